Each row of the homework type list shows a question count and, on most screens, the summed score. Whether the score appears depends only on whether the list is opened from SetVolumeActivity, so no other screen can choose. Teachers also cannot see what a single question in a group is worth. Let a screen choose between count only, count with total, and count with points per question plus total. When the questions in a group differ in points, or there is only one, the plain total is enough. Screens that choose nothing must look exactly as they do today.

The right-hand text of a row is decided in getView by one test: if mContext is an instance of SetVolumeActivity, the label is the count in brackets, otherwise it is the count followed by the summed score and 分. The adapter therefore knows one of its screens by name, and that knowledge is the only thing controlling the score. A screen that wants something else has nothing to set.

The second gap is in what the score label says. The loop just above adds up the points of each question, and only the sum reaches the text. For a group of three questions worth 5 points each, the row reads "( 3 ) 15分". A teacher who wants the value of one question has to divide, and the division is only right if all questions are worth the same, which the row does not reveal.

I want one setting that covers both gaps: hide the score, show the total, or show the points per question together with the total. Two separate booleans, one for showing the score and one for the detail, would allow a combination with no meaning, namely hidden but detailed. Three named int constants and one field avoid that, and they suit the plain style of this class.

The existing behaviour has to remain the default. AssignPracticeActivity and SetVolumeActivity both construct the adapter with themselves and a list, and both later call setList. I keep the constructor signature and let it choose the starting mode: hidden for SetVolumeActivity, total for any other context. The instanceof test moves from every row bind to construction, where it is a default and no longer a rule. Neither activity has to change.

The choice itself goes through a setter. A third constructor parameter would also work, but a setter lets a screen switch the display while it is open, for example from a toggle. It sits next to setList and behaves the same way: it stores the value and leaves the redraw to the caller. Triggering a refresh from one setter and not the other would be a confusing difference, so I state the redraw duty in its comment.

In getView the first branch now asks whether the mode is hidden, and its text stays as it is. A new middle branch handles the detailed mode, and the last branch keeps the count and total text untouched. Because the total is the final else, an int outside the three constants ends up there too. That is a harmless result for a display option, so I document it and do not throw.

The detailed label is only honest when every question in the group has the same points. With three questions at 5 each, today's row is "( 3 ) 15分", and the detailed mode gives "( 3 ) 每题5分，共15分". With questions worth 5, 5 and 10, there is no single value to name, so the detailed mode falls through to "( 3 ) 20分", the same as the total mode. I considered listing the values or showing a range, but that gets long in a row that has to stay short, and the total is still correct.

A group with one question is the other special case. "( 1 ) 每题5分，共5分" says the same thing twice, so I treat a single question as not qualifying and the row stays "( 1 ) 5分". This rule belongs in the helper that compares the points, because both conditions answer the same question: is a per-question figure worth showing? If every question is worth 0, the helper says yes and the row reads "每题0分，共0分", which is accurate, and a screen that does not want it can choose another mode.

The comparison needs a little care. getScore probably returns a whole number, but the summing line uses a compound assignment, which would accept other numeric types as well. The helper holds the first value as a double and compares the others against it. Every int fits in a double exactly, so whole scores compare correctly, and a boxed return value would be compared by value and not by reference. If scores could be fractional, how the total is rounded would still have to be checked, but that question exists already.

Row recycling brings no new risk. Each of the three branches sets the text of tvQuestionNum, so a reused row cannot keep a label from an earlier mode once it is bound again to a non-empty group. The helper walks the group a second time, only in the detailed mode, and stops at the first difference. Question groups are probably small, so I prefer that to weaving a flag into the summing loop that the other two modes never read.

Two comments stop being true and need to follow. The header says that the score is shown outside SetVolumeActivity, which becomes only the default, and the remark above the branch describes the activity test. Both should speak of the mode instead. The SetVolumeActivity reference itself stays in use in the constructor.

A test should first pin the defaults: an ordinary context with scores 5, 5, 5 gives "( 3 ) 15分", and a SetVolumeActivity context gives "( 3 )". Then, with the detailed mode set, 5, 5, 5 gives "( 3 ) 每题5分，共15分", 5, 5, 10 gives "( 3 ) 20分", and a lone 5 gives "( 1 ) 5分". A last case should set the total mode on an adapter built for SetVolumeActivity and expect the score to appear, since an explicit choice has to win over the default.

@@ -1,7 +1,9 @@
 /*
  * Lists question groups as rows. Each item is a list of Question objects that share one type, and
- * its row gives the type name, the question count and, outside SetVolumeActivity, the summed
- * score. getView takes the type from the group's first question and translates its code through
+ * its row gives the type name, the question count and, depending on the score mode, the summed
+ * score, with or without the points per question. Unless a mode is set, SetVolumeActivity hides
+ * the score and every other screen shows the sum.
+ * getView takes the type from the group's first question and translates its code through
  * getType.
  */
 package com.pribelio.ebag.teacher.adapter;
@@ -21,11 +23,33 @@
 
 public class HomeworkTypeAdapter extends BaseAdapter {
 
+    /**
+     * Score mode: the row shows only the question count, e.g. ( 3 ).
+     */
+    public static final int SCORE_HIDDEN = 0;
+
+    /**
+     * Score mode: the row shows the count and the summed score, e.g. ( 3 ) 15分.
+     */
+    public static final int SCORE_TOTAL = 1;
+
+    /**
+     * Score mode: the row also shows the points per question, e.g. ( 3 ) 每题5分，共15分. Groups
+     * with mixed scores or a single question look as in SCORE_TOTAL.
+     */
+    public static final int SCORE_DETAIL = 2;
+
     private Context mContext;
     private ArrayList<ArrayList<Question>> mList;
+    private int mScoreMode;
 
+    /**
+     * Starts with SCORE_HIDDEN inside SetVolumeActivity and with SCORE_TOTAL everywhere else;
+     * setScoreMode overrides this.
+     */
     public HomeworkTypeAdapter(Context mContext, ArrayList<ArrayList<Question>> mList) {
         this.mContext = mContext;
+        this.mScoreMode = mContext instanceof SetVolumeActivity ? SCORE_HIDDEN : SCORE_TOTAL;
         this.mList = mList;
     }
 
@@ -35,6 +59,14 @@
      */
     public void setList(ArrayList<ArrayList<Question>> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses what the rows say about scores: SCORE_HIDDEN, SCORE_TOTAL or SCORE_DETAIL. Any other
+     * value counts as SCORE_TOTAL. As with setList, the caller has to request a redraw.
+     */
+    public void setScoreMode(int scoreMode) {
+        this.mScoreMode = scoreMode;
     }
 
     @Override
@@ -75,9 +107,12 @@
             for (int i = 0; i < list.size(); i++) {
                 score += list.get(i).getScore();
             }
-            // Inside SetVolumeActivity only the count is shown, without the score.
-            if(mContext instanceof SetVolumeActivity){
+            // The score mode decides whether the score follows the count, and in how much detail.
+            if(mScoreMode == SCORE_HIDDEN){
                 holder.tvQuestionNum.setText("( " + list.size() + " )");
+            }else if(mScoreMode == SCORE_DETAIL && hasEqualScores(list)){
+                holder.tvQuestionNum.setText("( " + list.size() + " ) 每题"
+                        + list.get(0).getScore() + "分，共" + score + "分");
             }else{
                 holder.tvQuestionNum.setText("( " + list.size() + " ) " + score + "分");
             }
@@ -111,6 +146,23 @@
         return type;
     }
 
+    /**
+     * Tells whether a per-question score is worth showing: the group needs at least two questions,
+     * and all of them must be worth the same.
+     */
+    private boolean hasEqualScores(ArrayList<Question> list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        double first = list.get(0).getScore();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getScore() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tvQuestionType;
         TextView tvQuestionNum;
